Only one Google ID change should run at a time in the login methods settings. Today a second tap on the Google entry, while linking or removal is still under way, can start the same work again or open the removal confirmation in the middle of a link. A positive answer to the confirmation also starts a removal when no Google ID is linked any more.

Requests made during a running change should be ignored, and so should those that no longer match the account or find no user. Single taps, cancelling and later retries must work as before.

The Google entry has two paths in this view model. showRemoveGoogleIdConfirmDialog reads the user, and if googleId is null it runs GoogleAccountLinkingContinuation with 0 straight away; otherwise it opens a confirmation dialog. onRemoveGoogleIdConfirmDialogResult clears the tag and, for Sign.Positive, runs the same continuation with 1. Neither path checks whether a change is already running, and the second one does not look at the user at all.

That matters because onFocusEvent launches a new EffectCollector coroutine in viewModelScope for every LoginMethodsScope event. Two quick taps therefore give two coroutines, and nothing in onFocusEvent orders them or drops one. I infer that the collector is what calls showRemoveGoogleIdConfirmDialog for a tap on the Google entry. That is probably so, given that the function is a plain suspend entry point.

Take an account with googleId null and a double tap. Under the present lines the first coroutine reads null and enters withContext with 0. While it is suspended there, the second coroutine also reads null and enters withContext with 0, so two link attempts run side by side. With a shared lock, the first coroutine takes it and the second finds it taken and returns, so the continuation runs once.

A less obvious variant appears when the first link has already stored an ID, say "g-1", but has not finished its remaining work. A second tap now reads googleId as "g-1", skips the linking branch and opens the removal confirmation. The user tapped twice to link an account and is asked whether to remove it. Checking the lock just before building the dialog stops that: while the change is running no dialog opens, and a tap after it has finished opens the dialog as it does today.

The confirmation has its own gap. If two confirmation dialogs end up on screen and both are answered positively, the first answer removes the ID. The second answer then runs the continuation with 1 on an account where googleId is already null. The results for one tag are probably collected one after another, in which case a lock alone does not help, because it is free again when the second answer is handled. The link state has to be read again before the work starts.

So I need two conditions: nobody else is changing the Google ID, and the account is still in the state the change assumes. Both belong in one private function, runGoogleIdChange, which both paths call. It takes the lock with tryLock, reads the user while holding it, compares the link state with what the change needs, and only then enters withContext. Reading the user after taking the lock is important, because a read made earlier may describe the account before another change completed.

The obvious alternative is isLoading, which already reaches the UI state as isGoogleIdChangeInProgress. I don't want to use it as the guard. It is a display value, and a plain check of it leaves a window between the check and the moment something sets it to true, which is exactly where a double tap lands. Claiming it with compareAndSet would close the window, but the code that sets it is probably the continuation, and it could then meet a value it does not expect. A separate Mutex leaves the meaning of isLoading alone.

I also prefer tryLock to withLock. With withLock the second tap would wait for the first change and then act on it, so a double tap on an unlinked account would still need special handling, and a late action would surprise the user. Dropping the request is the right reaction to a repeated tap, and the user can tap again once the change is done. tryLock also cannot deadlock if the continuation ever comes back into one of these functions, although such a nested request would be dropped. I should check that the continuation does not rely on that.

The lock has to be released on every exit. I put the work in a try block with unlock in finally, so a failed link, an exception or a cancelled viewModelScope all free it. The tryLock call stays outside the try block, because a caller that did not get the lock must not unlock it. Exceptions still reach the caller as they do now. withContext also waits for coroutines started inside its block, so the lock covers them too; work the continuation hands to some other scope would escape it, and that is worth checking.

The 0 and 1 passed to the continuation now need a companion fact, namely whether a linked Google ID is required. Rather than pass an Int and a Boolean side by side, I give them a small private enum, GoogleIdChange, with Link as 0 without a linked ID and Remove as 1 with one. The continuation still receives exactly the same numbers, and a call site cannot combine the wrong pair.

One behaviour shifts slightly when getMe() returns null. The dialog function already returns in that case, but a positive confirmation currently runs the removal without asking. With the new check, a missing user means no linked ID is known, so the removal is skipped. That agrees with how the dialog function treats the same situation. The tag is still cleared first, whatever happens afterwards, so the dialog result does not linger.

I considered remembering which googleId the dialog was opened for and comparing it on the answer. That would be stricter, but the remembered value would live only in this view model instance. If a dialog outlived the instance, a legitimate answer would be refused. Requiring only that some Google ID is still linked avoids that. I also do not try to prevent two confirmation dialogs from opening on a fast double tap with an ID already linked. That would mean tracking open dialogs, and one dismissed without a result could block the entry for good. With the check on the answer, the extra dialog is harmless once the removal has succeeded.

If a removal fails and googleId stays set, a further positive answer passes both conditions and runs the continuation with 1 again, which is a sensible retry. This depends on getMe() reflecting the new link state once the continuation returns. It probably does, but it should be confirmed, since a stale cached user would let the second removal through.

Tests should hold the continuation's work suspended and call showRemoveGoogleIdConfirmDialog twice with googleId null, expecting one run. Another should set googleId while that work is still suspended and expect no navigation, then finish the work and expect the dialog on the next call. For the answer, a positive result with googleId null should clear the tag and start nothing, while one with "g-1" should start the removal. A last case should make the work throw and show that a following request still runs. The public function signatures stay as they are, so the existing callers, which pass only a continuation and, for the dialog result handlers, a null result before it, are unaffected.

@@ -4,7 +4,9 @@
  * one uiState. Each dialog is opened with a string tag, and init subscribes to
  * dialogResultRegistry routes under the same tags, so the matching handler receives the pressed
  * button. Handlers clear the tag on the navigator before acting. Google-related follow-up work
- * runs as GoogleAccountLinkingContinuation on the injected dispatcher.
+ * runs as GoogleAccountLinkingContinuation on the injected dispatcher, one change at a time: a
+ * request that arrives while a change is running is dropped, and so is one that no longer fits
+ * the account's current Google link.
  */
 package co.dortavio.features.profilesettings.main.presentation.loginmethods
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import app.nav.popup.PopUpRepository
@@ -61,6 +64,14 @@
      * Reaches the UI state as isGoogleIdChangeInProgress through the combine below.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Held for as long as a Google ID change runs. It is separate from isLoading, which is only
+     * meant for display: tryLock checks and claims in one step, so two quick taps cannot both get
+     * through.
+     */
+    private val googleIdChangeMutex = Mutex()
+
     /**
      * A new state is emitted whenever the user or isLoading changes. Until observeMe emits its
      * first user, collectors see the all-null/false initial state given here. The mapping runs on
@@ -128,15 +139,22 @@
         }
     }
 
+    /**
+     * Entry point for the Google login method: links an account when none is linked, and asks for
+     * confirmation before removing a linked one. Does nothing while a Google ID change is running.
+     */
     suspend fun showRemoveGoogleIdConfirmDialog() {
         // Returns without showing anything when no user is available.
         val me = userRepository.getMe() ?: return
-        // Without a linked Google ID there is nothing to confirm, so the continuation runs with 0
-        // and no dialog opens.
+        // Without a linked Google ID there is nothing to confirm, so the link change is requested
+        // directly and no dialog opens.
         if (me.googleId == null) {
-            withContext(dispatcher, GoogleAccountLinkingContinuation(this, null, 0))
+            runGoogleIdChange(GoogleIdChange.Link)
             return
         }
+        // A running link change may already have stored the new Google ID. Asking to remove it
+        // before that change has finished would answer a repeated tap with the wrong dialog.
+        if (googleIdChangeMutex.isLocked) return
         // Offers a positive remove button and a neutral cancel button, both answered in
         // onRemoveGoogleIdConfirmDialogResult.
         val alertDialog = NavigationArgument(title = HasPriority.create(stringProvider.getString(R.string.login_method_remove_confirmation_modal_title_google)), tag = "tag:dialog_remove_google_id_confirm", text = TextValue(stringProvider.getString(R.string.login_method_remove_confirmation_modal_description_google), null), positiveButton = AlertDialogButton(stringProvider.getString(R.string.common_remove)), neutralButton = AlertDialogButton(stringProvider.getString(R.string.common_cancel)))
@@ -158,18 +176,55 @@
     suspend fun onRemoveGoogleIdConfirmDialogResult(dialogResult: AlertDialogNavigationResult) {
         navigator.clearTag(dialogResult.tag)
         if (dialogResult.result == Sign.Positive) {
-            // Runs with 1, unlike the 0 used when no Google ID is linked. A cancel only clears the
-            // tag.
-            withContext(dispatcher, GoogleAccountLinkingContinuation(this, null, 1))
-        }
+            // The answer may come after the Google ID is already gone, for example from a second
+            // dialog, so the link is checked again before removing. A cancel only clears the tag.
+            runGoogleIdChange(GoogleIdChange.Remove)
+        }
+    }
+
+    /**
+     * Runs the change unless another one is running or it no longer fits the account. Dropped
+     * requests are not queued: the user can repeat the action once the running change is done.
+     */
+    private suspend fun runGoogleIdChange(change: GoogleIdChange) {
+        if (!googleIdChangeMutex.tryLock()) return
+        try {
+            // Checked while holding the lock, because the caller may have read the user before
+            // another change completed.
+            if (!fitsCurrentGoogleLink(change)) return
+            withContext(dispatcher, GoogleAccountLinkingContinuation(this, null, change.mode))
+        } finally {
+            // Also reached on failure and cancellation, so a later attempt is never blocked.
+            googleIdChangeMutex.unlock()
+        }
+    }
+
+    /**
+     * Linking needs an account without a Google ID, and removing needs one that has it. Without a
+     * user neither change fits.
+     */
+    private suspend fun fitsCurrentGoogleLink(change: GoogleIdChange): Boolean {
+        val me = userRepository.getMe() ?: return false
+        val isLinked = me.googleId != null
+        return isLinked == change.requiresLinkedGoogleId
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Every matching event starts a new EffectCollector coroutine, and other focus events are
-        // ignored.
+        // ignored. These coroutines can overlap, so runGoogleIdChange makes sure that only one of
+        // them changes the Google ID at a time.
         if (event !is LoginMethodsScope) return
         viewModelScope.launch(block = EffectCollector(event, this, null, 9))
     }
 
     override fun createState(): SelectionOption = InitialState
+
+    /**
+     * The two Google ID changes. mode is the value handed to GoogleAccountLinkingContinuation, and
+     * requiresLinkedGoogleId is the link state the account must have for the change to make sense.
+     */
+    private enum class GoogleIdChange(val mode: Int, val requiresLinkedGoogleId: Boolean) {
+        Link(mode = 0, requiresLinkedGoogleId = false),
+        Remove(mode = 1, requiresLinkedGoogleId = true)
+    }
 }
